In the configuration dialog's Symbols tab, both rows use the same drop-down of every symbol type. An administrator can give the Degree row a participation symbol such as "Circle", or a symbol neither row uses such as "Cross". The Participation row cannot choose "Bar" or "Line" at all. Each row should offer only the symbols that belong to its own kind of notation.

The symbol table has two rows, Degree and Participation, and a Value column at index 2. In `symbolTableInitialize` that column gets one `DefaultCellEditor` built around `symbolComboBox`, and that combo box holds `symbolTypes`: Crowsfoot, Arrow, Circle, Cross, Range, "+" and "-". The class also declares `degreeSymbols` (Crowsfoot, Arrow, Range) and `participationSymbols` (Circle, Bar, Range, Line), but nothing uses them. Whatever is picked goes straight to `Parameter.setDegreeSymbol` or `Parameter.setParticipationSymbol` through `symbolTable_TableChanged`. Today, picking "Circle" on row 0 calls `setDegreeSymbol("Circle")`, which is a participation symbol stored as a degree symbol. "Bar" and "Line" are offered on neither row, so the participation setting can never take those values.

A `JTable` has no per-row editor setting. A column editor applies to every row, so one hook is `getCellEditor(int row, int column)`. I will make `symbolTable` an anonymous `JTable` subclass that overrides this method. For the Value column it returns a degree editor on row 0 and a participation editor on row 1. In every other case it defers to `super`. The column editor built from `symbolComboBox` stays in place as the fallback, so nothing outside these rows changes and the field remains available. I keep the field name and type `JTable` because other code in the class uses `symbolTable` directly.

The column argument to `getCellEditor` is a view index, and users can drag table headers, so I convert it with `convertColumnIndexToModel` before comparing it with 2. The table has no row sorter, so the view row equals the model row. That matches the row numbering the change handler already relies on. The two new combo boxes and editors are fields declared just before `symbolTable`, after the symbol arrays, so field initialisation finds the arrays already filled. The override runs only when a cell is edited, long after construction. The initial values written from `Parameter.degreeSymbol` and `Parameter.participationSymbol` go through `setValueAt`, not the editors, so startup behaviour does not change. The new method signature needs `TableCellEditor`, so I import it from `javax.swing.table` next to the other table imports.

With the change, editing row 0 offers Crowsfoot, Arrow and Range, so "Circle" can no longer reach `setDegreeSymbol`. Editing row 1 offers Circle, Bar, Range and Line, so choosing "Line" now calls `setParticipationSymbol("Line")`, which was impossible before. The comment above `setCellEditor` says later edits can only pick from `symbolTypes`. That becomes false, so I rewrite it to describe the per-row lists.

A test should build the dialog, request `symbolTable.getCellEditor(0, 2)` and `getCellEditor(1, 2)`, and check that the two editors' combo boxes hold exactly `degreeSymbols` and `participationSymbols`. It should also check that columns 0 and 1 still get the ordinary editor, and that moving the Value column in the view still yields the per-row editor.

@@ -16,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 /**
@@ -48,7 +49,24 @@
     JTable thresholdTable = new JTable();
     JTable roundingTable = new JTable();
     JTable markingMethodTable = new JTable();
-    JTable symbolTable = new JTable();
+    // The symbol table picks its Value editor per row, so each row offers only the symbols that
+    // suit it: degree symbols on row 0, participation symbols on row 1.
+    JComboBox degreeComboBox = new JComboBox(degreeSymbols);
+    JComboBox participationComboBox = new JComboBox(participationSymbols);
+    DefaultCellEditor degreeEditor = new DefaultCellEditor(degreeComboBox);
+    DefaultCellEditor participationEditor = new DefaultCellEditor(participationComboBox);
+    JTable symbolTable = new JTable() {
+        public TableCellEditor getCellEditor(int row, int column) {
+            // column is a view index; headers can be dragged, so compare the model column
+            if (convertColumnIndexToModel(column) == 2) {
+                switch (row) {
+                    case 0: return degreeEditor;
+                    case 1: return participationEditor;
+                }
+            }
+            return super.getCellEditor(row, column);
+        }
+    };
 
     // creates 5 models, one for each table
     TableModel weightTableModel = new DefaultTableModel(weightColumnNames,3);
@@ -252,8 +270,9 @@
         symbolTable.setValueAt("Participation", 1, 0);
         symbolTable.setValueAt("Circle", 1, 1);
 
-        // The combo box editor is set before the values, so later edits to column 2 can only pick
-        // from symbolTypes.
+        // The combo box over symbolTypes stays as the column editor for column 2, but the table
+        // hands rows 0 and 1 their own editors, so Degree edits pick from degreeSymbols and
+        // Participation edits pick from participationSymbols.
         symbolTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(symbolComboBox));
 
         // The handler casts this cell to String, so these Parameter fields must hold strings.
